If the watchers are added while the user has already left the app, for example by pressing Home right after tapping the add button, closing the bottom sheet can crash the app, because the sheet is dismissed after the screen's state has been saved. The host should still be told to reload at once, and the sheet should be closed when the user comes back.

Today `hideSearch` calls `onWatchersDismissed(true)` on the listener and then `bottomSheet?.dismiss()` straight away, whatever lifecycle state the fragment is in. The sheet is probably a dialog fragment, so `dismiss()` commits a fragment transaction. Once the state has been saved, the fragment manager rejects such a commit with an `IllegalStateException`. The presenter is probably still attached while the fragment is merely stopped, and it probably calls `hideSearch` when an asynchronous request finishes. A user who taps the add button and presses Home before the request finishes can therefore hit this path.

Two simpler fixes come to mind. Dropping the call while the state is saved avoids the crash, but the user returns to an open sheet whose work is already done. A dismissal that allows state loss would close the sheet in the background, but it relies on a different method of `ApprovalBottomSheet`, and it commits a transaction at a moment when the saved state can no longer record it. I prefer to keep the same `dismiss()` call and move it to a moment when it is legal. `isStateSaved`, inherited from the androidx `Fragment`, answers exactly that question, and it also counts a stopped fragment manager as saved. `onStart` is the natural place to catch up, because the fragment manager has cleared its saved and stopped marks by then.

Take a request that finishes while the screen is in front, so `isStateSaved` is false. The present code notifies the listener and dismisses the sheet, and the new code does the same in the same order. Now take one that finishes after Home was pressed, so `isStateSaved` is true. The present code notifies the listener and then throws inside `dismiss()`. The new code notifies the listener, sets `dismissOnStart` to true and returns. On the next `onStart` the flag is true and `isStateSaved` is false, so `dismissSheet` resets the flag and closes the sheet once.

The listener call stays immediate. `TicketWatcherActivity` implements that listener, and delaying the reload would change when it hears about the new watchers. In `onStart` I check the flag only after `eventBus.register(this)`, so the bus registration still happens on every start, even when the sheet is about to go away. A null `bottomSheet` remains harmless because of the safe call. One limit remains: if the process is killed while the dismissal is pending, the flag is lost and the restored sheet is open again. The flag cannot be written to the saved state, because it is only set after that state was taken.

A test should move the fragment to the stopped state, call `hideSearch`, and check that the listener receives `true` and that nothing is thrown. It should then start the fragment again and check that the sheet is dismissed exactly once. A second case should call `hideSearch` while the fragment is resumed and check that the sheet closes without waiting for another start.

@@ -61,6 +61,11 @@
      */
     private var ticketDisplayId: String? = null
     private var bottomSheet: ApprovalBottomSheet? = null
+    /**
+     * True while a dismissal of the sheet is pending because it was requested after the state had
+     * been saved. onStart then carries it out.
+     */
+    private var dismissOnStart: Boolean = false
     private var listener: AddWatchersListener? = null
     private lateinit var addWatcherAdapter: TicketAddWatcherListAdapter
     private var alreadyAddedWatchers: List<ApprovalTypeOption>? = null
@@ -119,8 +124,22 @@
     }
 
     override fun hideSearch() {
-        // Tells the host to reload, then closes the sheet if one was set.
+        // Tells the host to reload at once, then closes the sheet if one was set. The closing may
+        // have to wait until the fragment is started again.
         listener!!.onWatchersDismissed(true)
+        dismissSheet()
+    }
+
+    /**
+     * Closes the sheet now, or on the next onStart if the state is already saved, because
+     * dismissing commits a fragment transaction and that is not allowed after the state was saved.
+     */
+    private fun dismissSheet() {
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        dismissOnStart = false
         bottomSheet?.dismiss()
     }
 
@@ -213,6 +232,10 @@
         // Registered only while started, so filter events sent while the fragment is stopped are
         // not delivered here.
         eventBus.register(this)
+        // Catches up on a dismissal that was requested while the fragment was stopped.
+        if (dismissOnStart) {
+            dismissSheet()
+        }
     }
 
     override fun onStop() {
